The carrier and device-type setters accept any integer, though only a few codes are defined. An out-of-range carrier should read as unknown (0), and an undefined device type should read as 0, so it does not pass the "device set up" check.

Right now `setCarrier` and `setTdevice` store whatever integer they get. The field comments define the codes. Carrier is 1, 2 or 3 for the three operators, and 0 means unknown. Device type is 1 for phone, 2 for pad and 3 for pc. The `tdevice` field doc also says DeviceHelper.isDeviceInit needs the value to be above 0. So a stray value such as `tdevice = 4` passes the above-0 check even though 4 is not a defined type. A carrier of 5 or -1 goes downstream as if it were real, when the code table already has a value for "we don't know": 0.

I want to fix this in the setters, because that is where values enter the object. Checking only at the point of use would mean every consumer has to remember the table. I map out-of-range values to 0 rather than throwing. The rest of the class treats 0 as the "unset" default, and an exception would change behaviour for callers who just pass along whatever the platform reported. For carrier, 0 is exactly the documented unknown code. For tdevice, 0 is the default that the field doc already describes as "not set up". Sending an undefined type there is the honest outcome.

Edge cases are the bounds. 1 and 3 must be kept as they are. 0 stays 0. Negatives and anything above 3 become 0. The getters stay unchanged. The `tdevice` field doc stays true, and I document the new mapping on each setter. A deserializer that writes fields directly probably bypasses these setters, so values restored from preferences are not normalized by this change. That still has to be checked separately. A test should confirm that 1, 2 and 3 round-trip for both setters, and that 0, -1 and 4 all read back as 0.

Examples: today `setCarrier(5)` makes `getCarrier()` return 5; afterwards it returns 0. Today `setTdevice(4)` makes `getTdevice()` return 4, which is above 0 and so passes the above-0 check; afterwards it returns 0 and the device counts as not set up. `setTdevice(2)` returns 2 before and after.

@@ -116,7 +116,14 @@
         return carrier;
     }
 
+    /**
+     * Only 1, 2 and 3 name a carrier; any other value, negative or above 3, is stored as 0, the
+     * code for an unknown carrier.
+     */
     public void setCarrier(int carrier) {
+        if (carrier < 1 || carrier > 3) {
+            carrier = 0;
+        }
         this.carrier = carrier;
     }
 
@@ -164,7 +171,14 @@
         return tdevice;
     }
 
+    /**
+     * Only 1 (phone), 2 (pad) and 3 (pc) are defined; any other value is stored as 0, so an
+     * undefined device type counts as not set up rather than passing the above-0 check.
+     */
     public void setTdevice(int tdevice) {
+        if (tdevice < 1 || tdevice > 3) {
+            tdevice = 0;
+        }
         this.tdevice = tdevice;
     }
 
